In the 1bpp run-length encoder, the code that loads the next group of eight source elements is written out twice, once for the outer loop and once for the run-counting loop, each with its own full/short branch. Both copies should share one definition so the group-reading rule cannot drift between them.

Right now rle_4_1bpp refills first8bits in two places with the same six-line if/else. When more than 7 elements remain after j, it reads a full group of 8. Otherwise it computes last = src_length - j - 1 and reads indices 0 through last, which is exactly the number of elements left. Both copies advance j as they read. The copies differ only in indentation, but anyone changing how a short final group is loaded has to remember to change both. The `last` arithmetic also hides the simple rule that the method reads as many elements as fit in the group or as many as remain, whichever is smaller.

I want a small private static helper that takes the DataBuffer, the group array and the current position. It copies min(group.length, src.getSize() - j) elements into the front of the array and returns the new position. Each refill then becomes a single assignment to j. I prefer this to restructuring the loops into one advance-and-check loop. That would also remove the duplication, but it rewrites the encoder's control flow and makes its exact equivalence harder to judge. The helper changes only how elements are copied, and it keeps the existing comments about the stale tail of a short group true. Taking the size from group.length means the same helper could later serve the 2bpp and 4bpp encoders, whose refills follow the same rule with groups of 4 and 2. I leave those methods alone for now.

For equivalence, take a 10-element buffer. After the initial read j is 8, and at the next refill 2 elements remain. The old code takes the else branch with last = 1, reads indices 0 and 1, and j becomes 10. The helper computes min(8, 2) = 2, reads the same two elements and returns 10. With 16 elements the refill sees 8 remaining, which is more than 7, so the first branch reads a full group of 8. The helper also reads 8. If nothing remains, both read nothing and leave j where it is. The helper never sees a negative count, because j never passes the buffer size.

The initial read of eight elements stays as it is, since it requires a full group. A test should encode buffers of lengths 8, 10 and 16 with a run crossing a group boundary and check that the entries are unchanged.

@@ -16,6 +16,16 @@
 	}	
 	
 
+	
+	/**
+	 * Reads the next group of elements into group, starting at element j. A short final group
+	 * fills only the leading slots. Returns the position after the last element read.
+	 */
+	private static int readGroup(DataBuffer src, byte[] group, int j){
+		int count = Math.min(group.length, src.getSize() - j); // full group or what is left
+		for(int i=0; i<count; i++) group[i] = (byte) src.getElem(j++);
+		return j;
+	}
 	
 	/**
 	 * Encodes one buffer element at a time into 4+4-bit entries. The high nibble holds extra
@@ -52,12 +62,7 @@
 			// but is never encoded.
 			if(nextByte == 8){ 
 				
-				if((src_length - j) > 7){
-					for(int i=0; i<8; i++) first8bits[i] = (byte) src.getElem(j++);
-				} else {
-					int last = src_length - j - 1;
-					for(int i=0; i<=last; i++) first8bits[i] = (byte) src.getElem(j++);					
-				}
+				j = readGroup(src, first8bits, j); // next group, short at the end
 				currentBit = first8bits[0]; // next byte			
 				nextByte = 1; // reset control
 			} else {
@@ -71,12 +76,7 @@
 				rleCount++; // increment count
 				nextBit = currentBit; // shift bits
 				if(nextByte == 8){ 
-					if((src_length - j) > 7){
-						for(int i=0; i<8; i++) first8bits[i] = (byte) src.getElem(j++);
-					} else {
-						int last = src_length - j - 1;
-						for(int i=0; i<=last; i++) first8bits[i] = (byte) src.getElem(j++);					
-					}
+					j = readGroup(src, first8bits, j); // next group, short at the end
 					currentBit = first8bits[0]; // next byte			
 					nextByte = 1; // reset control
 				} else {
